A filter carries the lowest and highest value a user may enter, but it offers no way to apply them, so each screen has to compare the numbers itself. Let a filter bring an entered number within its allowable limits, treating limits that were never set as absent.

The model stores minAllowableValue and maxAllowableValue and hands them out through plain getters and setters, and that is all it does with them here. A caller that wants to hold a typed price inside the limits has to read both numbers and compare them itself. There is a trap in doing so: the fields are primitive ints, so a filter whose limits were never set reports 0 and 0. A naive comparison against those turns every entry into 0.

I want that rule in one place, next to the accessors it depends on, as limitToAllowable. Changing the setters of the entered values to limit silently would alter what existing callers store, and the result would depend on the order in which the setters run. Switching the fields to Integer would make "unset" explicit, but it changes the stored Realm schema, which is far too much for this. A method that only computes and returns a number leaves the stored data and the present accessors alone.

The unset cases need care. When both limits are 0 the value comes back untouched, negatives included. When only the lower limit is set, say 100 with a maximum of 0, the maximum lies below the minimum and cannot be a real limit, so only the lower one applies. Equal nonzero limits still count as a range of one value. A minimum of -10 with a maximum of 0 is read as a true range, which seems the sensible reading. I also put the meaning of 0 on the fields, since the method relies on it.

With limits 100 and 500, an entry of 750 has nothing to correct it today; the new method gives 500, and 50 gives 100. With no limits, 750 stays 750. A test should pin those, plus the case where only the minimum is set, where 750 stays 750 and 50 becomes 100. PriceRangeViewHolder already reads this model for its hints and is probably the first place to use the method, but adopting it there is a separate step.

@@ -40,6 +40,10 @@
 
     private int minValue;
     private int maxValue;
+    /**
+     * Limits for entered values. Both at 0 means no limits are set; a maximum below the minimum
+     * means only the minimum is set.
+     */
     private int minAllowableValue;
     private int maxAllowableValue;
     private String minDateDefault;
@@ -196,6 +200,21 @@
         this.maxAllowableValue = maxAllowableValue;
     }
 
+    /**
+     * Returns value moved to the nearest allowable limit when it lies outside the limits, and
+     * value itself otherwise. Limits that are not set are not applied.
+     */
+    public int limitToAllowable(int value) {
+        if (minAllowableValue == 0 && maxAllowableValue == 0) {
+            return value;
+        }
+        int limited = Math.max(value, minAllowableValue);
+        if (maxAllowableValue >= minAllowableValue) {
+            limited = Math.min(limited, maxAllowableValue);
+        }
+        return limited;
+    }
+
     public String getMinDateDefault() {
         return minDateDefault;
     }
